Corrections entered on the error-correction screen live only in memory. If Android recreates the activity, for example after a screen rotation or when the process is reclaimed while the user is in the camera or map editor, every value typed so far is lost. The row check marks disappear too, and the final report goes out incomplete or nearly empty. The screen should keep the entered park name, address, price and picture, space count, other remarks and map position across such a recreation, with the matching check marks shown again. Nothing the user has not entered should change, and the submitted report should be unaffected.

Every correction on this screen is stored in the errorCorrectionBean field. getErrorCorrectionBean creates it lazily, and only onActivityResult fills it. Nothing writes it into the activity's saved state. The check marks are plain visibility flags on ImageViews, so they do not survive a recreation either. onCreate ignores savedInstanceState apart from passing it to super. After a rotation, or after the process is killed while an editor started with startActivityForResult is in front, the activity comes back with a null bean and all marks hidden. The user has no sign that anything was lost, so toSubmitInfo sends a report built from an empty bean.

I will save the bean's fields in onSaveInstanceState and read them back in onCreate. I considered making the whole ErrorCorrectionBean part of the bundle with putSerializable. The bean's class belongs to the logic library, though, and I would have to check whether it is Serializable at all. It also carries a File for the picture. Storing the plain values is safer: park name, address, price, file path, total, other, latitude and longitude, and I can rebuild the File from the stored path the same way onActivityResult does. The keys are literal strings, like every other extra key in this class.

On restore, each value goes back into the bean only when it is non-empty, and its row mark is shown. That matches what onActivityResult does for a non-empty result, so the rest of the class sees the same state it would have had without the recreation. The price row shows its mark when either a price or a picture path was saved. After a new editor result the mark still follows only that result, as the existing comment in case 3 describes. The position mark follows latitude, because latitude and longitude are always set together.

The total needs care. toModifyError treats 0 as "not entered" and toSubmitInfo sends only positive totals. So I restore it only when it is not 0. The one small difference from live behaviour is this: if a user explicitly types "0", the mark is visible before recreation and hidden afterwards. I accept that, since 0 already means "not entered" everywhere else in the class.

On ordering, on recreation the system calls onCreate before it delivers a pending onActivityResult. Restoring in onCreate therefore puts the old values in first, and a result arriving afterwards overrides only its own field. That is what the user expects when they come back from an editor after the process was reclaimed. The restore has to run after setContentView, because the ViewInject fields are probably bound during it (through the base activity), so I call it right after initView. In onSaveInstanceState I save nothing when errorCorrectionBean is still null. That way a screen where nothing was entered does not create an empty bean on restore.

Take an example. The user returns the name "A" and the space count "12", then rotates the device. Today the screen comes back with both marks hidden, and submitting sends no parkName or total. With the change, the bundle holds parkName "A" and total 12. Both values go back into the bean and both marks become visible again, so reopening the name row pre-fills "A" through the existing toModifyError path. In a second example the user picked only a photo at "/x.jpg" with no price. After recreation the bean again holds the File for "/x.jpg" and the path, and the price mark is shown, so toSubmitInfo attaches the picture as before whenever the file has content.

Nothing that callers depend on changes. The intent extras sent to the editors and the map screen stay as they are, as do the request codes, the keys read in onActivityResult, and how toSubmitInfo builds the ParkErrorReportBean. The entry point that starts this screen with a "parkDetail" extra is untouched, and detail is still read from the intent on every creation. I also update the comment on errorCorrectionBean, which currently describes it only as something filled on this screen.

A test should recreate the activity after delivering a name result and a price-with-path result. It should then check that the bean fields and the two marks are restored and that the other marks stay hidden. A second test should confirm that a fresh launch with no saved state leaves every mark hidden, and that a saved total of 0 restores no space count.

@@ -72,7 +72,8 @@
 	private final int sysType = 2;
 	/**
 	 * Accumulates every correction entered on this screen; reached only through
-	 * getErrorCorrectionBean, which creates it on first use so callers never get null.
+	 * getErrorCorrectionBean, which creates it on first use so callers never get null. Its values
+	 * are kept in the saved instance state and restored in onCreate when the activity is recreated.
 	 */
 	private ErrorCorrectionBean errorCorrectionBean;
 
@@ -92,6 +93,7 @@
 		// toSubmitInfo for the park and location ids.
 		detail = (ParkingDetail) getIntent().getSerializableExtra("parkDetail");
 		initView();
+		restoreCorrections(savedInstanceState);
 	}
 
 	/**
@@ -100,6 +102,55 @@
 	private void initView() {
 		// 设置页面抬头
 		setTopTitle(getResources().getString(R.string.errorcorrection));
+	}
+
+	/**
+	 * 恢复页面重建前已填写的纠错信息及角标
+	 * 
+	 * @param state
+	 */
+	private void restoreCorrections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String parkName = state.getString("state_parkName");
+		if (!TextUtils.isEmpty(parkName)) {
+			getErrorCorrectionBean().setParkName(parkName);
+			parking_name_number_right.setVisibility(View.VISIBLE);
+		}
+		String address = state.getString("state_addr");
+		if (!TextUtils.isEmpty(address)) {
+			getErrorCorrectionBean().setAddr(address);
+			update_address_right.setVisibility(View.VISIBLE);
+		}
+		String price = state.getString("state_price");
+		String path = state.getString("state_filePath");
+		if (!TextUtils.isEmpty(price)) {
+			getErrorCorrectionBean().setPrice(price);
+		}
+		if (!TextUtils.isEmpty(path)) {
+			getErrorCorrectionBean().setPic(new File(path));
+			getErrorCorrectionBean().setFilePath(path);
+		}
+		if (!TextUtils.isEmpty(price) || !TextUtils.isEmpty(path)) {
+			update_price_right.setVisibility(View.VISIBLE);
+		}
+		int total = state.getInt("state_total", 0);
+		if (total != 0) {
+			getErrorCorrectionBean().setTotal(total);
+			update_parking_number_right.setVisibility(View.VISIBLE);
+		}
+		String other = state.getString("state_other");
+		if (!TextUtils.isEmpty(other)) {
+			getErrorCorrectionBean().setOther(other);
+			other_error_right.setVisibility(View.VISIBLE);
+		}
+		String lat = state.getString("state_lat");
+		if (!TextUtils.isEmpty(lat)) {
+			getErrorCorrectionBean().setLatitude(lat);
+			getErrorCorrectionBean().setLongitude(state.getString("state_lon"));
+			update_position_right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -289,6 +340,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing entered yet: save nothing so a recreated screen starts empty as well.
+		if (errorCorrectionBean == null) {
+			return;
+		}
+		outState.putString("state_parkName", errorCorrectionBean.getParkName());
+		outState.putString("state_addr", errorCorrectionBean.getAddr());
+		outState.putString("state_price", errorCorrectionBean.getPrice());
+		outState.putString("state_filePath", errorCorrectionBean.getFilePath());
+		outState.putInt("state_total", errorCorrectionBean.getTotal());
+		outState.putString("state_other", errorCorrectionBean.getOther());
+		outState.putString("state_lat", errorCorrectionBean.getLatitude());
+		outState.putString("state_lon", errorCorrectionBean.getLongitude());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each case reads the editor's extras when data is present but changes the bean only on
 		// RESULT_OK; an empty value clears the field and hides the row's check mark, while a
